The title row can only show the list it was built with. The constructor copies the titles once, and nothing afterwards can add, remove or replace one. A screen whose set of titles changes has to build a new adapter, and a new adapter starts with the first button highlighted, whatever was chosen before.

The adapter should accept a new list, and single titles added or removed, while it is on screen. The highlight should stay on the same title where that title still exists. Taps should always report the title and position the user actually sees.

Today the adapter copies the constructor's list into `titles` and never touches it again. `getItemCount` and `onBindViewHolder` read from that copy. The only other mutators are `setSelected`, which stores a position and calls `notifyDataSetChanged`, and `setAnimated`, which stores the flag. Nothing lets a caller change what is shown. The field comment even promises that later changes to the caller's list are not shown, which is true, and no other path exists either.

The chat screen builds two of these adapters, one for plain titles and one for animated titles. It switches which one has a selection by calling `setSelected(0)` or `setSelected(-1)`. If either set of titles ever has to change, the only route is a new `TitleSelectAdapter`. That loses the selection, because `selectedPosition` starts at 0. So after a rebuild the first button lights up even when the user had picked something else, or when this adapter is supposed to show no selection at all.

I want three operations: replace the whole list, append one title, and remove one title by position. I also want a way to ask which title is selected, because the replace operation needs exactly that, and a caller that keeps its own state would want it too.

Replacing is the interesting one. The selection is stored as a position, but what the user chose is a title. So before the copy is swapped I read the selected title. It is null when `selectedPosition` is outside the list, which covers the -1 the chat screen uses. After the swap I look that title up with `indexOf`. If it is gone, or nothing was selected, `selectedPosition` becomes -1, which the existing bind logic already treats as "no button highlighted". Then a full `notifyDataSetChanged`, as `setSelected` already does, because every row may have moved.

For example, take titles "A", "B", "C" with "C" selected at position 2. Replacing them with "X", "A", "C" leaves `selectedPosition` at 2 by coincidence. Replacing them with "C", "B" moves it to 0. Replacing them with "D", "E" clears it to -1. Today none of these is possible without a new adapter, and a new adapter would highlight position 0 in every case. With duplicate titles, `indexOf` picks the first occurrence, which I accept, although the listener receives the position as well as the title text, so the caller can tell two equal titles apart.

Appending adds to the end of the list and calls `notifyItemInserted` for the last position. It leaves `selectedPosition` alone, since no existing row moves. One edge follows from the lenient `setSelected`. If `selectedPosition` equals the old size, for instance the default 0 on an adapter built with an empty list, the appended item binds with `position == selectedPosition` and lights up. That matches what the adapter does today when the constructor's list is non-empty and nobody has called `setSelected`, so I keep it rather than invent a new rule.

Removing has to keep the highlight on the same title. If the removed position is before the selection, `selectedPosition` drops by one. If it is the selection itself, it becomes -1. If it is after, nothing changes. I ignore an out-of-range position instead of letting `titles.remove` throw. That is in keeping with `setSelected`, which documents that it does no range check and tolerates odd positions. I use `notifyItemRemoved` rather than a full redraw so the row animates out. The highlight on the surviving rows stays correct without a rebind: the selected row keeps its background, and its new position equals the adjusted `selectedPosition` the next time it binds.

That precise notification exposes the real weakness of the current click handling. `bind` installs a fresh anonymous listener on the button each time, capturing the bind-time `position` and `title`. After `notifyItemRemoved`, the rows below the removed one shift up but are not rebound, so their captured positions are one too high. Suppose "A", "B", "C" and the user removes position 0. The holder showing "C" still carries position 2. A tap would call `setSelected(2)`, which is now outside the two-item list, so nothing lights up, and it would report position 2 to the listener. The same staleness can appear briefly after any list change while a relayout is pending.

So I move the tap handling into the holder's own `onClick`, which today is empty, and register the holder on the button once in the constructor instead of on every bind. At tap time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and takes the title from `titles` at that position. In the example above, the "C" button now reports position 1 and title "C", and position 1 lights up. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project could be on.

The holder is also registered on `itemView`, and today a tap there does nothing. To keep that, `onClick` returns immediately unless the view is the button. I leave the itemView registration in place so the item stays clickable exactly as before. Everything else in the tap path stays the same. A repeat tap on the selected position still does nothing. `setSelected` still runs before the listener. The string is still "AnimatedSelectType" or "SelectType", then ten semicolons, then the title, with the prefix chosen by `animated` at tap time. So the chat screen sees identical callbacks as long as the list never changes.

Three comments become false and need mending. The file header says the buttons come from the constructor's list. The `titles` field comment describes only the constructor copy. The bind comment explains that taps are handled there and not in the holder's onClick. The header should say that the list can be replaced, appended to or shortened and that the selection follows its title. The field comment should say that replacement copies too. The bind comment goes away together with the listener it described. The holder's `text` and `position` fields stay as they are; bind still fills them.

For tests I would pin down these cases. Replacing keeps the selection on a surviving title at its new index, and clears it to -1 when the title is gone or when the selection was already -1. Removing before, at and after the selection gives the previous value minus one, -1, and the unchanged value. Removing an out-of-range position changes nothing. After a removal, a tap on a shifted row reports the current position and its title with the correct prefix. A tap on the already-selected row still produces no callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of title buttons, one per string copied from the constructor's list. The selected
- * button is painted in the accent color and the rest in the touch background color. Tapping a
+ * Shows a row of title buttons, one per string copied from the constructor's list. The list can
+ * later be replaced, appended to or shortened; where possible the selection stays on the same
+ * title. The selected button is painted in the accent color and the rest in the touch background
+ * color. Tapping a
  * button other than the selected one selects it and redraws every item. It then calls the listener
  * with the position and a string made of SelectType or AnimatedSelectType, a run of semicolons,
  * and the title. The animated flag decides which prefix is used.
@@ -27,7 +29,8 @@
     Activity activity;
     int selectedPosition = 0;
     /**
-     * A copy of the constructor's list, so later changes to the caller's list are not shown.
+     * A copy of the constructor's list, or of the list last passed to setTitles, so later changes
+     * to the caller's list are not shown.
      */
     List<String> titles = new ArrayList<>();
     /**
@@ -66,6 +69,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected title, or null when the selected position lies outside the list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) return null;
+        return titles.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown titles with a copy of the given list. If the selected title is still in
+     * the new list, the highlight follows it to its first occurrence; otherwise nothing is selected.
+     */
+    public void setTitles(List<String> newTitles) {
+        String selectedTitle = getSelectedTitle();
+        titles.clear();
+        titles.addAll(newTitles);
+        selectedPosition = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title at the end. The selection is left as it is.
+     */
+    public void addTitle(String title) {
+        titles.add(title);
+        notifyItemInserted(titles.size() - 1);
+    }
+
+    /**
+     * Removes the title at the given position; a position outside the list is ignored. A selection
+     * after it moves back by one so it stays on the same title, and removing the selected title
+     * leaves nothing selected.
+     */
+    public void removeTitle(int position) {
+        if (position < 0 || position >= titles.size()) return;
+        titles.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -81,6 +128,7 @@
             itemView.setOnClickListener(this);
 
             button = itemView.findViewById(R.id.txtTitle);
+            button.setOnClickListener(this);
         }
 
         void bind(final int position, final String title) {
@@ -96,30 +144,27 @@
                 button.setBackgroundColor(ContextCompat.getColor(activity, R.color.common_touch_bg));
             }
 
-            // A new listener is set on each bind and captures that bind's position and title. Taps
-            // on the button are handled here rather than in the holder's own onClick, which does
-            // nothing.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A repeat tap on the selected title does nothing, so the listener is not
-                    // called twice for the same choice.
-                    if (selectedPosition == position) return;
-                    // Selection and redraw happen before the listener runs.
-                    setSelected(position);
-                    if (TitleSelectAdapter.this.animated) {
-                        listener.onItemClick(v, position, "AnimatedSelectType;;;;;;;;;;" + title);
-                    } else {
-                        listener.onItemClick(v, position, "SelectType;;;;;;;;;;" + title);
-                    }
-                }
-            });
-
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only taps on the button select; taps elsewhere on the item still do nothing.
+            if (v != button) return;
+            // The position and title are read at tap time rather than captured at bind time,
+            // because titles may have been added, removed or replaced since this holder was bound.
+            final int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            // A repeat tap on the selected title does nothing, so the listener is not
+            // called twice for the same choice.
+            if (selectedPosition == tapped) return;
+            final String title = titles.get(tapped);
+            // Selection and redraw happen before the listener runs.
+            setSelected(tapped);
+            if (TitleSelectAdapter.this.animated) {
+                listener.onItemClick(v, tapped, "AnimatedSelectType;;;;;;;;;;" + title);
+            } else {
+                listener.onItemClick(v, tapped, "SelectType;;;;;;;;;;" + title);
+            }
         }
     }
 }
